Each grid cell caches a text label next to the thumbnail, but nothing ever fills it in. Every video therefore shows only an image, and users can't tell similar clips apart. Each cell should show a readable name taken from the video's location, without the file extension.

In getView, the holder is built once per inflated view and keeps four children: the thumbnail `iv`, the play icon `ivplay`, the card and `tv`. The code sets the card height, starts a LoadImage task for `iv` and scales `ivplay`. `holder.tv` is never touched, so the label stays at whatever the layout gives it. Each cell has only the location string from `items`, and a readable name can be derived from that string alone.

I plan to add a small public method that turns a location into a title, and call it from getView as `holder.tv.setText(...)`. The method goes through `Uri.parse`, because generateThumbnail already treats each item as a Uri and resolves it with `setDataSource(context, videoURI)`. That way plain file paths and content locations are read the same way. Using `getLastPathSegment` avoids splitting on slashes by hand. The text is set synchronously, unlike the thumbnail. Deriving a name is cheap and needs no background task. Setting it on every getView call also keeps a reused view in step with its position.

Examples:
- Today "/sdcard/Videos/sunrise.mp4" leaves the label unset. With the new method it shows "sunrise".
- A content location such as "content://media/external/video/media/42" shows "42", since it has no extension.

Edge cases:
- A name that starts with a dot, such as ".clip", keeps the dot. I only strip when `lastIndexOf('.')` is greater than 0.
- If the Uri has no last path segment, or it is empty, the full location string is shown instead of a blank label.
- The list is kept by reference, and VideoList builds the adapter from `alpath`. I still have to check that items are never null, because `Uri.parse` would fail on null, and unlike in generateThumbnail, no try/catch here would catch it.

Nothing else changes for callers: the constructor, counts, view types and thumbnail loading behave as before. A test should pin down three cases: the extension-stripping case, the leading-dot case and the no-segment fallback.

@@ -86,6 +86,8 @@
         // set whenever that task finishes.
         new LoadImage(holder.iv, items.get(pos)).execute();
         holder.card.getLayoutParams().height = ht;
+        // The label shows the video's name, derived from its location string.
+        holder.tv.setText(getTitle(items.get(pos)));
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
@@ -96,6 +98,20 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the last path segment of the location without its extension, or the location itself
+     * if it has no path segment. For example, "/sdcard/Videos/sunrise.mp4" gives "sunrise", while
+     * ".clip" stays ".clip" because a leading dot is not treated as an extension.
+     */
+    public String getTitle(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
